The time picker offers and returns days that do not exist in some months. February 2100 gets a 29th when it is reached by turning the year or month wheel, although opening the picker on that month gives 28 days. When the wheels turn from a 31-day month to a shorter one, nothing settles what becomes of day 31, and confirming may even look up a day past the end of the list. Every year and month should offer exactly its real days, however it is reached, and a day the new month lacks should become that month's last day.

The day list is sized by two different rules. populateWheels asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH), while updateDays has its own when table that gives 31, 30, or a February length based on whether the year is divisible by 4. Any year where the two rules disagree makes the picker behave differently depending on how the user got to the month, and the string handed back can name a day that does not exist.

The year list runs from 1970 to 2100, so there is exactly one such year. 2000 is divisible by 400 and is a leap year, so the divisible-by-4 test is right there. 2100 is divisible by 100 but not by 400, so it is not a leap year, yet 2100 % 4 is 0 and the table answers 29. That makes the last year on the wheel the one that is wrong.

With values: the year wheel at position 130 reads "2100" and the month wheel at position 1 means February. Under the present lines month becomes 2, the year test succeeds, and days ends with "29". Choosing it and confirming gives "2100-02-29" followed by the time. Under the new lines the length comes from the calendar, which says 28, so the list ends with "28" and no such string can be produced. For 2024 both rules give 29, and for 2023 both give 28.

The second problem is what happens to the day that is already chosen. updateDays clears days, refills it and passes it to wheel3, but it never looks at wheel3's position. The commit handler then indexes days with whatever wheel3 reports. Nothing in these lines connects that position to the new length of the list, so the outcome is left entirely to the wheel view.

Take 31 January 2023: the day wheel is at position 30. Turning the month wheel to February leaves 28 entries, with valid positions 0 to 27. If the wheel still reports 30, days.get(30) throws an IndexOutOfBoundsException at the moment the user confirms. If the wheel adjusts by itself, the day it lands on is its own choice. I do not know for certain which of the two the wheel does, and that uncertainty is a reason to decide the matter here.

The rule I want is that a day the new month lacks becomes the last day of that month. In the example, position 30 exceeds days.lastIndex, which is 27, so the wheel is moved to 27 and the result is "2023-02-28". It is the nearest valid date to the one the user had, and it keeps them in the month they just picked. Wrapping to the start of the list would move the choice by several weeks.

updateDays has to read wheel3's position before it calls setItems, because the wheel may change its position when it receives a shorter list. A day that still fits gets no setInitPosition call, so the ordinary case, such as moving from the 5th of one month to another month, passes the new list to the wheel just as it does today.

I also limit the position in the commit handler. setInitPosition is the only positioning call this class uses, and until now it is called only while the wheels are being set up. Whether the wheel takes it into account immediately after the user has scrolled still has to be checked on a device. Capping the index with days.lastIndex means that a stale position of 30 over 28 entries yields "28" instead of an exception, and that is the same day the wheel is asked to show.

For the length itself I prefer one helper, daysInMonth, over correcting the February condition with the 100 and 400 exceptions. The correction would work, but it would leave two rules that have to agree. The opening path already trusts getActualMaximum, so asking the calendar everywhere removes the second rule. The helper clears the calendar and sets the first of the month, because a leftover day such as 31 could otherwise roll a short month over into the next one.

The helper takes the month zero-based, as Calendar does. That matches the month wheel, where position 0 holds "01", so updateDays can pass the wheel position directly and the plus one disappears. The comment explaining that plus one becomes false, so a comment stating the zero-based convention takes its place. populateWheels passes calendar.get(Calendar.MONTH), which is zero-based as well.

populateWheels itself needs restructuring for this to stay simple. It currently fills days for the current month, and when initialTime is given it parses it, clears days, fills them again and passes them to wheel3 a second time. After that, both branches run the same five setInitPosition calls. If initialTime is applied to the calendar before any list is filled, the calendar already holds the starting moment, days is sized correctly the first time, and one set of positioning calls serves both cases.

The padding loop is written out once per list except years, and days has it three times. I move it into fillPadded, which clears the list and refills it from a range. Clearing matters because updateDays reuses the same days list. The strings do not change: 1..12 still gives "01" to "12", 0..59 gives "00" to "59", and years pass through unpadded because every value is above 9. The order of each list also stays the same, which the lookup by position depends on.

Opening the picker keeps its result. Without an initialTime the wheels start at the current clock, and with one they start at the parsed time, using the same DateUtils.parse call and the same format. RecordActivity opens the dialog with a selected time and a callback, and that call needs no change. What callers can notice is limited to the day list of February 2100 and the day chosen after a move to a shorter month. The comment at the top of the file says only that the day list is rebuilt, so it should mention the move to the last day too.

A test of the lengths should pin February at 28 for 2023, 29 for 2000 and 2024, and 28 for 2100, along with one 30-day and one 31-day month. On the dialog, it should start at 31 January 2023, move to February and confirm, expecting the 28th, then repeat with 2024 and expect the 29th. Turning the year from 2024 to 2023 while on 29 February should also end on the 28th. A day such as the 5th should survive every one of these moves, and opening with an initialTime should confirm back to the same string.

@@ -4,7 +4,8 @@
  * double as lookup tables: each wheel reports a position, and onCommitClick maps it back through
  * the same list, so a list and its wheel must hold the same items in the same order.
  * populateWheels fills the lists and sets the start positions from initialTime or the current
- * clock. Changes on the year or month wheel rebuild the day list.
+ * clock. Changes on the year or month wheel rebuild the day list; a chosen day that the new month
+ * lacks becomes the last day of that month.
  */
 package app.dialog
 
@@ -53,34 +54,40 @@
     val hours = ArrayList<String>()
     val minutes = ArrayList<String>()
 
+    /**
+     * Refills list with the numbers of range, padded to at least two digits, e.g. 0..23 gives
+     * "00" to "23".
+     */
+    private fun fillPadded(list: ArrayList<String>, range: IntRange) {
+        list.clear()
+        for (i in range) {
+            list.add(if (i < 10) "0$i" else "$i")
+        }
+    }
+
+    // month is zero-based like Calendar.MONTH, e.g. (2100, 1) gives 28 and (2024, 1) gives 29.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     // 填充滚轮
     private fun populateWheels() {
         val calendar = Calendar.getInstance()
-        // 填充年数据
-        for (i in 1970..2100) {
-            this.years.add("$i")
+        // 有初始时间时，解析传入的时间字符串
+        if (initialTime != null) {
+            val mTimeStamp = DateUtils.parse(initialTime.toString(), "yyyy-MM-dd HH:mm")
+            calendar.timeInMillis = mTimeStamp.toLong()
         }
 
-        // 填充月数据
-        for (i in 1..12) {
-            months.add(if (i < 10) "0$i" else "$i")
-        }
-
-        // 填充日数据
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..maxDays) {
-            days.add(if (i < 10) "0$i" else "$i")
-        }
-
-        // 填充小时数据
-        for (i in 0..23) {
-            hours.add(if (i < 10) "0$i" else "$i")
-        }
-
-        // 填充分钟数据
-        for (i in 0..59) {
-            minutes.add(if (i < 10) "0$i" else "$i")
-        }
+        // 填充年、月、日、小时、分钟数据
+        fillPadded(years, 1970..2100)
+        fillPadded(months, 1..12)
+        fillPadded(days, 1..daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
+        fillPadded(hours, 0..23)
+        fillPadded(minutes, 0..59)
 
         // 设置滚轮数据
         binding.wheel1.setItems(years)
@@ -90,35 +97,13 @@
         binding.wheel5.setItems(minutes)
 
         // 按初始时间或当前时间设置默认选择位置
-        if (initialTime == null) {
-            binding.wheel1.setInitPosition(calendar.get(Calendar.YEAR) - 1970)
-            // Calendar.MONTH is zero-based, which matches the list, where position 0 holds "01".
-            binding.wheel2.setInitPosition(calendar.get(Calendar.MONTH))
-            // The day list starts at "01", hence the minus one.
-            binding.wheel3.setInitPosition(calendar.get(Calendar.DATE) - 1)
-            binding.wheel4.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY))
-            binding.wheel5.setInitPosition(calendar.get(Calendar.MINUTE))
-        } else {
-            // 解析传入的时间字符串
-            val dateStr = initialTime.toString()
-
-            // 解析时间并设置
-            val mTimeStamp = DateUtils.parse(dateStr, "yyyy-MM-dd HH:mm")
-            calendar.timeInMillis = mTimeStamp.toLong()
-
-            // Size the day list by the initial time's month rather than the current month.
-            days.clear()
-            for (i in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                days.add(if (i < 10) "0$i" else "$i")
-            }
-            binding.wheel3.setItems(days)
-
-            binding.wheel1.setInitPosition(calendar.get(Calendar.YEAR) - 1970)
-            binding.wheel2.setInitPosition(calendar.get(Calendar.MONTH))
-            binding.wheel3.setInitPosition(calendar.get(Calendar.DATE) - 1)
-            binding.wheel4.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY))
-            binding.wheel5.setInitPosition(calendar.get(Calendar.MINUTE))
-        }
+        binding.wheel1.setInitPosition(calendar.get(Calendar.YEAR) - 1970)
+        // Calendar.MONTH is zero-based, which matches the list, where position 0 holds "01".
+        binding.wheel2.setInitPosition(calendar.get(Calendar.MONTH))
+        // The day list starts at "01", hence the minus one.
+        binding.wheel3.setInitPosition(calendar.get(Calendar.DATE) - 1)
+        binding.wheel4.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY))
+        binding.wheel5.setInitPosition(calendar.get(Calendar.MINUTE))
 
         // 设置监听器处理年份、月份变化导致的日期更新
         binding.wheel1.setListener {
@@ -131,23 +116,17 @@
 
     // 动态更新日数据
     private fun updateDays() {
-        days.clear()
-        // Wheel positions are zero-based, so adding one gives the calendar month.
-        val month = binding.wheel2.selectedItem + 1
+        // Read before setItems, because the wheel may move when it gets a shorter list.
+        val chosen = binding.wheel3.selectedItem
+        val year = years[binding.wheel1.selectedItem].toInt()
+        // The month wheel's position is already the zero-based month that daysInMonth takes.
+        fillPadded(days, 1..daysInMonth(year, binding.wheel2.selectedItem))
+        binding.wheel3.setItems(days)
 
-        val maxDay = when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            // A year divisible by 4 gives February 29 days, e.g. 2024 gives 29 and 2023 gives 28.
-            2 -> if (years[binding.wheel1.selectedItem].toInt() % 4 == 0) 29 else 28
-            else -> 0
+        // 新月份没有所选日期时，停在该月最后一天
+        if (chosen > days.lastIndex) {
+            binding.wheel3.setInitPosition(days.lastIndex)
         }
-
-        for (i in 1..maxDay) {
-            days.add(if (i < 10) "0$i" else "$i")
-        }
-
-        binding.wheel3.setItems(days)
     }
     var initialTime: Any? = null
     var callback7: ResultCallback? = null
@@ -166,7 +145,8 @@
 
         val year = dialog.years.get(dialog.binding.wheel1.getSelectedItem())
         val month = months.get(dialog.binding.wheel2.getSelectedItem())
-        val day = days.get(dialog.binding.wheel3.getSelectedItem())
+        // The wheel may still report a position from before the day list became shorter.
+        val day = days.get(dialog.binding.wheel3.getSelectedItem().coerceAtMost(days.lastIndex))
         val hour = dialog.hours.get(dialog.binding.wheel4.getSelectedItem())
         val minute = dialog.minutes.get(dialog.binding.wheel5.getSelectedItem())
         // E.g. positions 54, 2, 4, 9 and 7 give "2024-03-05 09:07".
